On Android Q and later, saving a picture can be reported as successful when no usable image was stored. If the media store gives no output stream, or the bitmap cannot be encoded or fully written, the entry is still made visible in the gallery and its URI is returned to the caller. An entry that never leaves the pending state is also returned as if saved. In addition, an error while cleaning up a failed save reaches the caller as an exception. A save should return a URI only for a complete, visible image, and null otherwise.

The Q branch inserts a pending row, and if insert gives back a URI it opens an output stream, compresses the bitmap into it, clears the pending flag and keeps the URI. The only thing that turns this into a failure is an exception. Three calls in the sequence can fail without throwing, and each of those outcomes is ignored today.

The first is openOutputStream, which is declared to return null when the provider cannot supply a stream. The safe call in front of use then skips the compression altogether, and execution moves on to IS_PENDING = 0. The second is Bitmap.compress, which answers with a Boolean. As far as I know, an error raised by the stream during encoding, such as a full disk, is commonly turned into a false result there instead of travelling up as an exception, so this is probably the likeliest failure in practice. The third is update, whose row count is dropped; zero means the flag was not cleared and the picture stays hidden, or the row is gone.

Take a bitmap whose compress call returns false, with insert having returned content://media/external_primary/images/media/42. Under the present lines false is discarded, the flag is cleared, the catch block is never entered, and the caller receives that URI although it points at an empty or truncated file. Since the success event depends on a URI having been kept, such a save can also be counted as a success. Under the new lines false raises an IOException inside the try, the flag is never touched, the row is deleted, and the caller gets null.

Now take a healthy bitmap where compress returns true and update returns 1. Under both the present and the new lines the steps run in the same order, the format is JPEG at quality 100, and the same URI comes back. Only saves that did not really succeed change their result, and I want it to stay that way, because BodyViewModel and ClothesViewModel both call saveImage with nothing but a bitmap. The signature and the nullable return type therefore stay as they are.

I raise exceptions for the silent failures because the catch block already does exactly what is needed: it removes the half-made row and sets uri to null. The alternative is to carry a Boolean through the let block and branch on it afterwards, but that would create a second cleanup path beside the first, and the two could drift apart. IOException describes a failed write well, and it never leaves the method, since the catch takes every Exception. Its messages are there for anyone stepping through with a debugger.

The writing moves into a small function, writeJpeg, so that the missing stream and the false result are judged in one place and the main sequence still reads as insert, write, publish. The Boolean is checked only after use has closed the stream. That matters because closing can itself throw on a late write error, and such an exception should lead to the same cleanup. It also means the row is not deleted while our own stream to it is still open.

The catch block has a weakness of its own. It calls resolver.delete directly, and if the provider throws at that point the exception escapes, although the header comment promises null when saving fails. With more failures now being routed through this block, that gap becomes easier to hit. I wrap the deletion in deleteRow, which swallows an Exception from the provider. The cost is that a row which cannot be deleted may remain, most likely still pending and hidden, and I accept that: the save has already failed, and null is the honest answer. A zero from update also ends in this deletion, which does no harm if the row has already vanished.

When insert returns null, the let block is skipped just as before and null is returned, so nothing needs to change there. According to the header comment, older versions pass the file name and bitmap to SaveImageBelowQTask. How that task treats a failed compression still has to be checked separately, and I leave it alone. The header should state the new rule about incomplete writes, and the comment in the catch block should no longer promise that no pending entry can ever remain.

Tests should use a resolver whose insert returns a fixed URI. A null stream, a false from compress and a zero from update should each give null and one delete for that URI, with the first two never reaching update. A delete that throws should still give null. A successful save should return the inserted URI and delete nothing.

@@ -1,11 +1,14 @@
 /*
  * Saves a bitmap as a JPEG in shared image storage and returns its content URI, or null when
  * saving fails. On Android Q and later it inserts a pending MediaStore row under Pictures/<app
- * name>, streams the compressed bitmap into it, then clears the pending flag. Older versions hand
- * the file name and bitmap to SaveImageBelowQTask. Both paths run on the IO dispatcher.
+ * name>, streams the compressed bitmap into it, then clears the pending flag. If the bitmap is not
+ * fully written or the flag cannot be cleared, the row is deleted and null is returned. Older
+ * versions hand the file name and bitmap to SaveImageBelowQTask. Both paths run on the IO
+ * dispatcher.
  */
 package app.helper
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -16,6 +19,7 @@
 import com.elrino.facemagic.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -52,19 +56,20 @@
                     // and null is returned.
                     uri = resolver.insert(contentUri, contentValues)
                     uri?.let {
-                        resolver.openOutputStream(it)?.use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        }
+                        writeJpeg(resolver, it, bitmap)
                         // Clearing drops the other columns, so the update only sets IS_PENDING to
                         // 0, which makes the finished image visible to other apps.
                         contentValues.clear()
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        resolver.update(it, contentValues, null, null)
+                        // When no row was changed the image is not visible, so the save failed.
+                        if (resolver.update(it, contentValues, null, null) == 0) {
+                            throw IOException("Could not publish $it")
+                        }
                     }
                 } catch (e: Exception) {
-                    // A failure after insert deletes the half-made row, so no hidden pending entry
-                    // is left behind, and the method reports null.
-                    uri?.let { resolver.delete(it, null, null) }
+                    // Any failure after insert, an incomplete write included, deletes the half-made
+                    // row where possible, and the method reports null.
+                    uri?.let { deleteRow(resolver, it) }
                     uri = null
                 }
                 // The success event is sent only when a URI was kept and Firebase analytics has
@@ -83,4 +88,29 @@
 
     }
 
+    // Writes the bitmap as a JPEG into the given row. Both a missing stream and a compress call
+    // that returns false are reported as an IOException, so the caller never publishes an empty or
+    // truncated image.
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val outputStream = resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        // The result is checked after the stream is closed, as closing may fail as well.
+        val written = outputStream.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+        if (!written) {
+            throw IOException("Could not write the image to $uri")
+        }
+    }
+
+    // Removes the row of a failed save.
+    private fun deleteRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed and is reported as null. A row that cannot be removed
+            // must not turn that into an exception for the caller.
+        }
+    }
+
 }
